When the coupon list fails to load, the screen gives no sign of it. On a first load the user is left with a blank list and no way to retry except guessing that pull-to-refresh might help. A failed refresh also says nothing. On top of that, a redeem can finish while a list request is still out and start a second one, and pull-to-refresh shows a loading dialog on top of its own spinner.

The list should always be in a clear state: content, empty, or failed. A failure the user can act on should offer a retry. Overlapping reloads should not race.

Today the list side of this fragment has only two visible outcomes. On success the response replaces couponBeans, hands it to the adapter and toggles dataFailLay between the "您还没有优惠券哦！" message and hidden. On failure onResponsedError calls refreshCompet and shows a toast only for a failed redeem. For a failed list load it does nothing beyond stopping the spinners, as its own comment says: the previous list simply stays on screen.

That is reasonable after a list has been shown once. On the very first load, though, there is no previous list. The RecyclerView sits empty, and dataFailLay is never set by the failure path, so whatever the layout starts with is what the user sees. The screen either shows nothing at all or shows nothing plus a loading dialog that presumably closes. No message says the load failed, and the only way back is pull-to-refresh, which nothing suggests.

The second weakness is in getCouponList itself. It always calls showLoadingDialog and always fires a request. Two paths call it while another request may be out: pull-to-refresh via onRefresh, and the COUPON_GET success branch, which reloads so that the redeemed coupon shows up. If the user pulls to refresh and a redeem finishes before that answers, two list requests are in flight. Each response replaces couponBeans in arrival order. The older request could well answer last and put back a list without the new coupon. Pull-to-refresh also shows the dialog on top of the SwipeToLoadLayout spinner, so the user sees two indicators for one action.

I want the list to have named states and one place that applies them. A small showState method with STATE_CONTENT, STATE_EMPTY and STATE_ERROR can set dataFailLay's visibility and tvMsg's text and remember the current state. The empty text stays exactly "您还没有优惠券哦！". The failure text is "加载失败，点击重试". The success branch then picks STATE_EMPTY or STATE_CONTENT from couponBeans.size()==0, just as the present if/else does.

For the failure case I separate "nothing loaded yet" from "a list is already shown". A hasLoaded flag is set on the first successful list response. When a list request fails and hasLoaded is false, showState(STATE_ERROR) shows the failure message. When it is true, the old list stays, as it does today, and a toast "刷新失败，请稍后重试" says the refresh did not work. Tearing down a good list because one refresh failed would be worse than the present behaviour, so I keep that part.

Retry hangs off dataFailLay, since that is the view already shown in the failure state. Its click listener calls getCouponList(true) only when currentState is STATE_ERROR, so tapping the empty-coupons message does nothing. I considered wiring retry to the existing @OnClick method. That method switches on R.id.convert_coupon, and dataFailLay, though bound by R.id.data_fail_lay, would need adding to both its annotation and its switch. An anonymous listener set in initView is the clearer fit and needs no new import, since View is already imported.

For overlapping requests, an isLoadingList flag guards getCouponList. If a request is already out, the call sets reloadPending and returns instead of firing a second request. When the list request answers, success or failure, a helper finishListRequest clears isLoadingList. If a reload was pending, it issues one more request, with the dialog, and returns true. This serves the redeem case: the follow-up request is sent after the redeem has succeeded on the server, so its answer includes the new coupon. I rejected simply dropping the second call. That would lose exactly the reload the redeem path depends on.

In the failure handler, finishListRequest returning true means a newer request is already out. The handler then returns without showing a toast or the failure message, because that newer answer decides what is shown. In the success handler the data is applied first and finishListRequest is called afterwards. A briefly older list then shows until the follow-up arrives, which is better than leaving the screen unchanged.

getCouponList gains a withDialog parameter. onRefresh passes false, because the pull spinner is already the indicator. The first load, the post-redeem reload, the retry tap and a pending follow-up pass true. I don't call any dismiss method for the pull case. Whatever closes the dialog after a response is probably in the base fragment and should be harmless when no dialog is showing, but that still has to be checked.

The view can be recreated while the fragment lives, for instance by a pager, and the fragment and its fields survive that. I handle this in initView. If hasLoaded is already true, the state for the kept couponBeans is applied straight away, so a recreated view does not sit blank until the request answers. isLoadingList and reloadPending are also reset there. A request owed to a destroyed view may probably never reach this fragment's hooks, and a stuck flag would block every later load. Resetting lets the fresh view start its own request. At worst an old answer is applied once more.

While I am in the success branch, I treat a null listResult or a null myCoupon as an empty list. Without that, the new state logic would crash on couponBeans.size() instead of showing the empty message. The local keeps the same ArrayList<CouponBean> type the field already accepts from myCoupon.

Two examples. First, the initial load fails. Today refreshCompet runs, the COUPON_GET check is false, and the user is left with an empty RecyclerView and no message. With the change, finishListRequest returns false, hasLoaded is false, and dataFailLay appears with "加载失败，点击重试". A tap calls getCouponList(true), and on success the list or the empty message replaces it. Second, the user pulls to refresh and a redeem succeeds while that request is out. Today the COUPON_GET branch fires a second request with a dialog, and the two answers land in either order. With the change, the second call only sets reloadPending. When the first answer arrives, its data is shown and one more request goes out, whose answer includes the redeemed coupon.

The redeem path keeps its behaviour: the same input check, the same messages "兑换码不能为空", "兑换成功" and "该兑换码无效或已被领取", and the same reload on success. Only the reload now goes through the guard. onLoadMore is untouched. The header comment and the comment in onResponsedError describe failure handling and need rewording to match.

A test should pin down four things. A first-load failure shows the failure text and a tap re-requests. A failure after a successful load keeps the adapter's data and shows the refresh toast. A second getCouponList during an in-flight request sends exactly one follow-up request after the answer. A null myCoupon gives the empty message rather than an exception.

@@ -4,7 +4,9 @@
  * load-more only stops the spinner with a toast. List and redeem requests both go through
  * PersonalLogic with this fragment, and the response hooks branch on API type. A list result
  * replaces couponBeans and refreshes the adapter, and a successful redeem clears the input and
- * reloads the list.
+ * reloads the list. A list that fails before any has loaded shows a failure message that retries
+ * when tapped; a later failure keeps the list shown and toasts. Only one list request is out at a
+ * time; a reload asked for meanwhile is sent once that request answers.
  */
 package com.valrania.yxmclient.action.personal.fragment;
 
@@ -66,6 +68,18 @@
 	private ArrayList<CouponBean> couponBeans=new ArrayList<>();// 保存优惠券列表的数据模型。
 	private String type;
 
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	/** What dataFailLay currently shows; only STATE_ERROR makes a tap retry. */
+	private int currentState = STATE_CONTENT;
+	/** True while a list request is in flight; further calls wait for it instead of racing it. */
+	private boolean isLoadingList = false;
+	/** Set when a reload is asked for while a list request is in flight. */
+	private boolean reloadPending = false;
+	/** True once any list request has succeeded, so a later failure can keep that list. */
+	private boolean hasLoaded = false;
+
 	
 	public static CouponFragment newInstance(String type) {
 		Bundle bundle = new Bundle();
@@ -112,11 +126,37 @@
 		} else {
 			convertLay.setVisibility(View.GONE);
 		}
-		getCouponList();
-	}
-
-	private void getCouponList() {
-		showLoadingDialog();
+		dataFailLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; taps on the empty message do nothing.
+				if (currentState == STATE_ERROR) {
+					getCouponList(true);
+				}
+			}
+		});
+		if (hasLoaded) {
+			// A recreated view shows the list kept from before at once.
+			showState(couponBeans.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+		}
+		// A fresh view starts its own request; an answer owed to an earlier view must not block it.
+		isLoadingList = false;
+		reloadPending = false;
+		getCouponList(true);
+	}
+
+	private void getCouponList(boolean withDialog) {
+		if (isLoadingList) {
+			// One list request at a time; ask again once the current one answers, so a coupon
+			// redeemed meanwhile is not missed.
+			reloadPending = true;
+			return;
+		}
+		isLoadingList = true;
+		// Pull-to-refresh has its own spinner, so the dialog is only for the other loads.
+		if (withDialog) {
+			showLoadingDialog();
+		}
 		PersonalLogic.getInstance().getCouponByType(this, type, PDFConfig.getInstance().getUserId());
 	}
 
@@ -145,35 +185,76 @@
 		stlRefresh.setLoadingMore(false);
 	}
 
+	/**
+	 * Marks the list request as answered and sends a pending reload if one was asked for.
+	 * Returns true when such a reload has been sent.
+	 */
+	private boolean finishListRequest() {
+		isLoadingList = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getCouponList(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void showState(int state) {
+		currentState = state;
+		switch (state) {
+		case STATE_EMPTY:
+			dataFailLay.setVisibility(View.VISIBLE);
+			tvMsg.setText("您还没有优惠券哦！");
+			break;
+		case STATE_ERROR:
+			dataFailLay.setVisibility(View.VISIBLE);
+			tvMsg.setText("加载失败，点击重试");
+			break;
+		default:
+			dataFailLay.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	protected void onResponsed(GoRequest req) {
 		refreshCompet();
 		if (req.getApi() == ApiType.COUPON_MYCOUPONBYTYPE) {
 			CouponListResult listResult = (CouponListResult) req.getData();
-			couponBeans = listResult.myCoupon;
+			ArrayList<CouponBean> result = listResult == null ? null : listResult.myCoupon;
+			// A missing list counts as no coupons.
+			couponBeans = result == null ? new ArrayList<CouponBean>() : result;
+			hasLoaded = true;
 			// The adapter also receives type along with the list.
 			discountCouponAdapter.refreshData(couponBeans,type);
-			if(couponBeans.size()==0){
-				dataFailLay.setVisibility(View.VISIBLE);
-				tvMsg.setText("您还没有优惠券哦！");
-			}else{
-				dataFailLay.setVisibility(View.GONE);
-			}
+			showState(couponBeans.size()==0 ? STATE_EMPTY : STATE_CONTENT);
+			// Shown first, then replaced by the follow-up if a reload was asked for meanwhile.
+			finishListRequest();
 		}else if (req.getApi()==ApiType.COUPON_GET){
 			et_coupon_code.setText("");
 			ToastUtil.show("兑换成功");
 			// Reloading after a redeem makes the new coupon appear in the list.
-			getCouponList();
+			getCouponList(true);
 		}
 	}
 
 	@Override
 	protected void onResponsedError(GoRequest req) {
-		// Any failure stops the indicators; only a failed redeem shows a toast, and a failed list
-		// load leaves the previous list on screen.
+		// Any failure stops the indicators. A failed list load keeps a list already shown and
+		// says so in a toast; before any list has loaded it shows the failure message instead.
 		refreshCompet();
-		//兑换失败
-		if (req.getApi()==ApiType.COUPON_GET){
+		if (req.getApi() == ApiType.COUPON_MYCOUPONBYTYPE) {
+			if (finishListRequest()) {
+				// A newer request is already out; its answer decides what is shown.
+				return;
+			}
+			if (hasLoaded) {
+				ToastUtil.show("刷新失败，请稍后重试");
+			} else {
+				showState(STATE_ERROR);
+			}
+		}else if (req.getApi()==ApiType.COUPON_GET){
+			//兑换失败
 			ToastUtil.show("该兑换码无效或已被领取");
 		}
 	}
@@ -187,7 +268,7 @@
 
 	@Override
 	public void onRefresh() {
-		getCouponList();
+		getCouponList(false);
 	}
 
 }
